The test for paying a batch of orders together only counts the rows in the list. A screen that showed the same order twice, or left the goods names blank, would still pass. The test should establish that each row names its own order, in the order handed over.

After opening PayCombinationOrderAct, the test asks the adapter of lv_combination_order for its count and expects 2. The next check is on the total in tv_pay_money. Neither one looks at what a row displays. An adapter that binds position 0 to every row still reports 2, and the total says nothing about which goods the user sees before pressing pay.

I want the check to go through the row the adapter builds, because that is what the user reads. Comparing getItem results would only show that the adapter holds the data, and it would depend on what getItem chooses to return. Looking a text view up by id would tie the test to the row's layout. The platform's findViewsWithText searches the visible texts under a view for a contained string, so it needs neither, and it tolerates a label placed in front of the name. I ask the adapter for each row directly, with no recycled view, so the check does not depend on which rows the list has already laid out. It therefore says nothing about recycling, which would be a separate case.

Each row is tested against both names, and a name must be found exactly when its index equals the row's. Suppose both rows are bound to the first order: today the count is 2 and that line passes. With the new check, row 1 contains name 0 where false is expected, so the test fails with a message giving the row and the name. If the names are left blank, row 0 already fails on name 0. With correct binding, the four comparisons give true, false, false, true.

This rests on the row displaying the goods name in an ordinary visible text view, which is probably so but still has to be confirmed by running the test. I leave the amounts inside the rows alone, since their formatting there is a separate question, and the count of 2 stays as it is.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2.R;
@@ -85,7 +87,19 @@
         b.putString("cashMode", "1");
         b.putSerializable("mSelectGroupPurchaseOrderInfoList", orders);
         PayCombinationOrderAct a = HomeBuyingTest.open(PayCombinationOrderAct.class, b);
-        assertEquals(2, ((android.widget.ListView) a.findViewById(R.id.lv_combination_order)).getAdapter().getCount());
+        ListView list = (ListView) a.findViewById(R.id.lv_combination_order);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row shows the goods name of its own order and not that of the other one, so the
+        // batch is listed in the order it was handed over.
+        String[] names = {"P30 智能终端", "Q10 智能终端"};
+        for (int row = 0; row < names.length; row++) {
+            View rowView = list.getAdapter().getView(row, null, list);
+            for (int name = 0; name < names.length; name++) {
+                ArrayList<View> found = new ArrayList<>();
+                rowView.findViewsWithText(found, names[name], View.FIND_VIEWS_WITH_TEXT);
+                assertEquals("row " + row + " shows " + names[name], row == name, !found.isEmpty());
+            }
+        }
         // 645.00 is 99.00 + 546.00, the two transAmount values added; num does not multiply them
         // here, since 99×1 + 546×4 would give 2283.00.
         assertEquals("645.00", ((TextView) a.findViewById(R.id.tv_pay_money)).getText().toString());
